The settings claim that every value keeps its own type, but nothing makes a write respect it. Writing a setting in a type other than its default's type stores it that way, so a later typed read of that setting fails. Examples are a number written into a limit that is kept as text, or digits written as text into a day count. The long overload also silently truncates numbers outside the int range. A write should land in the setting's declared type when the value can be read that way, and be refused at once when it cannot. Settings without a default should behave as today.

Today `set(String key, Object value)` hands the value straight to `sp.put`, and its comment says so: the value is stored under its own type. The class comment promises that each value keeps its own type. In practice each setting's type is really fixed by its entry in `defaults()`. `EDC_AMOUNT_UPPER_LIMIT` is the text "100000000", `EDC_AUTH_DEL_DAYS` is the int 30, and the `TRANS_CONTROL_*` flags are booleans. Readers rely on that type. `getString` goes through `sp.getString`, and on Android's preferences a value of another type makes that throw a ClassCastException. The same holds for `getInt` and `getBoolean`. So a write in the wrong type does no harm at the time. It breaks a later read somewhere else in the program, which is the hardest place to trace it from.

The long overload makes this easy to hit. `set(int id, long value)` always casts to int and stores an Integer. A caller who computes a limit as a long and writes it to `EDC_AMOUNT_UPPER_LIMIT` gets an Integer in a text setting. After that, `getString(R.string.EDC_AMOUNT_UPPER_LIMIT)` throws instead of returning the limit. The same cast also cuts silently. `set(R.string.TRACE_NO, 3000000000L)` stores -1294967296 today. The program already knows that some long values do not fit an int: it writes the settle time as `Long.toString(settleMillis)` rather than through this overload, probably for exactly that reason.

The opposite direction is just as plausible. Settings screens and the TMS documents read values out of text. If a day count arrives as the string "45" and goes through `set(String, Object)`, `EDC_AUTH_DEL_DAYS` ends up holding a String. The next `getInt` on it fails.

My plan is to make the default's type authoritative on every write. When `SysParam` is built, it turns the id-keyed `defaults()` map into a map keyed by setting name and keeps it in a field, `defaultsByKey`. Both the write path and `loadDefaults` then use that one map. `loadDefaults` no longer resolves resource names itself. It walks the keyed map and adds, as before, only the keys that `sp.contains` reports missing. Values that are already stored stay as they are, so nothing saved on a terminal is rewritten and the stored format does not change.

`set(String, Object)` now passes every non-null value through a private `coerce` step before `sp.put`. A null still goes straight through, so null still removes the setting. `coerce` returns the value unchanged in two cases: when the key has no default, or when the value's class is already the default's class. That covers every correct call in the program today. Boolean flags written from the menu, password and transaction-control documents, and SHA-1 text written to password settings, are stored exactly as now. Settings without a default, such as `LOG_FILE_INDEX` or the settle-time text, also keep whatever type they are given.

For values of another type, the conversions are deliberately narrow. A Number becomes its text when the default is text. A Long, Short or Byte becomes an int when the default is an int, after a range check. Text becomes an int when it parses as a whole number after trimming. Text becomes a boolean only when it is "true" or "false" in any case. Anything else is refused with an IllegalArgumentException that names the key and both types. When text fails to parse as a number, the message quotes the text instead. I do not turn floats or doubles into ints, because that would truncate quietly. I do not turn booleans into text, because "true" in an amount or name setting would only move the failure somewhere else.

I considered two alternatives. One is to make the getters tolerant and convert on read. That leaves the preferences file holding mixed types, and every reader of `getAll()` sees those types. `ConfigSelectInflater` decides how to show a setting from `getAll().get(name) instanceof Boolean`, so the stored type has to be right. The other is to refuse every mismatched type outright. That would reject harmless cases such as a long counter written to an int setting, which is exactly what the long overload exists for. Converting where the meaning is unambiguous and refusing the rest keeps the file consistent without breaking callers that pass sensible values.

The long overload changes as follows. It looks up the key's default. If the default is text, it stores `Long.toString(value)`. Otherwise it stores the value as an int through `toInt`, which throws when the value lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. If the default is a boolean, that Integer then reaches `coerce` and is refused, which is correct. A setting with no default still gets an int, as the old comment promised for counters. `ActionCreateLog` probably reads `LOG_FILE_INDEX` back with a cast to int, so that path keeps working. I rewrite the overload's comment to say when text is stored and that out-of-range values are refused.

Overload resolution matters here. `set(R.string.X, 5)` with an int literal still binds to `set(int, long)`, because widening wins over boxing. With a text default it now stores "5". With an int default it stores 5, as before. `set(int, Object)` still delegates to `set(String, Object)` and gains the same conversion.

Take two examples. Writing `500000L` to `EDC_AMOUNT_UPPER_LIMIT` stores Integer 500000 today, and a later `getString` throws. With the change it stores "500000" and `getString` returns it. Writing "45" by key to `EDC_AUTH_DEL_DAYS` stores the String "45" today, and `getInt` throws. With the change it stores 45. Writing "abc" there is refused with a message naming the key, so the caller sees it at once. Writing 3000000000L to `TRACE_NO` is refused instead of storing -1294967296.

The behaviour that changes for callers is limited to values that would already have broken a later read, plus the out-of-range longs that were being cut. Both changes are what the task asks for. I have not seen an existing call that relies on storing a mismatched type, though the settings screens still have to be checked for int settings written from free text. An empty string written to an int setting now fails at the write rather than at the next read.

Building the keyed map once per instance costs one pass over `defaults()` and one string lookup per entry. That is the same work `loadDefaults` did before, now done once and shared. The instance is rebuilt whenever the application context changes, so the map always matches the resources of the running context.

A test should pin down several things. A long written to a text setting reads back as text, and text digits written to an int setting read back through `getInt`. "TRUE" written to a boolean setting reads back as true. Values that cannot be converted are refused, as are longs outside the int range. Null still removes a setting. A key without a default keeps the given type, both an int from the long overload and text by key. A value already stored before construction is left untouched by `loadDefaults`, which guards the existing no-overwrite rule.

I also update the class comment. It should say that a value is stored in its setting's type, converted when possible and refused otherwise, and that settings without a default keep the type they are written with.

@@ -13,7 +13,9 @@
 /**
  * The terminal's settings, kept in the app's default preferences file (see {@link SharedPref}).
  * A setting's key is the text of the R.string resource of the same name (R.string.BATCH_NO is
- * "BATCH_NO"), so it can be read by resource id or by key. Each value keeps its own type.
+ * "BATCH_NO"), so it can be read by resource id or by key. Each setting with a default is kept in
+ * the type of that default: a value written in another type is converted when it can be read that
+ * way and refused otherwise. Settings without a default keep the type they are written with.
  * <p>
  * The first use in a process brings the file up to the current layout version and adds the
  * default of every setting the file does not hold yet; values already set are kept.
@@ -28,6 +30,10 @@
 
     private final Context context;
     private final SharedPref sp;
+    /**
+     * The default of every setting that has one, by key; its type is the type the setting is kept in.
+     */
+    private final Map<String, Object> defaultsByKey;
 
     /**
      * Values of {@link R.string#PARAMETER_PIN_SETTING}. With neither, a magnetic-stripe card's
@@ -46,6 +52,7 @@
     private SysParam(Context context) {
         this.context = context;
         sp = new SharedPref(context);
+        defaultsByKey = keyedDefaults();
         SpUpgrader.run(sp, SP_VERSION);
         loadDefaults();
     }
@@ -103,10 +110,14 @@
 
     /**
      * Counters such as TRACE_NO are computed as long but read with getInt, so they are stored as
-     * int.
+     * int; a setting whose default is text gets the number's text instead. A value outside the int
+     * range is refused rather than cut.
+     *
+     * @throws IllegalArgumentException if the value does not fit the setting's type
      */
     public void set(int id, long value) {
-        set(key(id), (int) value);
+        String key = key(id);
+        set(key, defaultsByKey.get(key) instanceof String ? Long.toString(value) : toInt(key, value));
     }
 
     public void set(int id, Object value) {
@@ -114,22 +125,74 @@
     }
 
     /**
-     * Stores the value under its own type; null removes the setting.
+     * Stores the value in the type of the setting's default, converting it when it is given in
+     * another type; null removes the setting. A setting without a default keeps the value's own
+     * type.
+     *
+     * @throws IllegalArgumentException if the value cannot be read as the setting's type
      */
     public void set(String key, Object value) {
-        sp.put(key, value);
+        sp.put(key, value == null ? null : coerce(key, value));
     }
 
     private String key(int id) {
         return context.getString(id);
     }
 
+    /**
+     * The value in the type of the setting's default: numbers become text, whole numbers and their
+     * text become int, and the text "true" or "false" becomes a boolean.
+     */
+    private Object coerce(String key, Object value) {
+        Object def = defaultsByKey.get(key);
+        if (def == null || def.getClass() == value.getClass()) {
+            return value;
+        }
+        if (def instanceof String && value instanceof Number) {
+            return value.toString();
+        }
+        if (def instanceof Integer) {
+            if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+                return toInt(key, ((Number) value).longValue());
+            }
+            if (value instanceof String) {
+                try {
+                    return toInt(key, Long.parseLong(((String) value).trim()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(key + " is kept as a number, not \"" + value + "\"", e);
+                }
+            }
+        }
+        if (def instanceof Boolean && value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        }
+        throw new IllegalArgumentException(key + " is kept as " + def.getClass().getSimpleName()
+                + ", not " + value.getClass().getSimpleName());
+    }
+
+    private static int toInt(String key, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " is kept as int, " + value + " is out of its range");
+        }
+        return (int) value;
+    }
+
+    private Map<String, Object> keyedDefaults() {
+        Map<String, Object> keyed = new HashMap<>();
+        for (Map.Entry<Integer, Object> entry : defaults().entrySet()) {
+            keyed.put(key(entry.getKey()), entry.getValue());
+        }
+        return keyed;
+    }
+
     private void loadDefaults() {
         Map<String, Object> absent = new HashMap<>();
-        for (Map.Entry<Integer, Object> entry : defaults().entrySet()) {
-            String key = key(entry.getKey());
-            if (!sp.contains(key)) {
-                absent.put(key, entry.getValue());
+        for (Map.Entry<String, Object> entry : defaultsByKey.entrySet()) {
+            if (!sp.contains(entry.getKey())) {
+                absent.put(entry.getKey(), entry.getValue());
             }
         }
         if (!absent.isEmpty()) {
